The Home tab tests check market taps only halfway. A play tap on a running market is checked for the games screen, but nothing says that the market information must stay away. The information icon is checked for the information, but it could start the games as well and the test would still pass. Only one market's status is ever changed, so a tap that follows some other row's status could go unnoticed. Please make the tests pin down that each market tap has exactly one outcome, decided by the tapped market. Every existing check must remain.

A tap in the main market list can lead to two places: the games screen, which I observe through `nextStartedActivity`, or the market information, which is a fragment under the tag `tagProviderInfo`. The header comment already names these two observations as the ways in which taps are checked. What matters to a player is that a tap leads to one of them and not to both, and the tests only assert that for one of the three taps they make.

In `runningMarketOpensItsGamesAndAClosedOneShowsItsTimes`, the first tap goes to the market with Id `m5`, and the test then reads the next started intent and compares `KEY_WHERE_GAME` with 1. It does not look for the information fragment at that point. The second tap, after the status becomes "Closed for Today", is the thorough one: it expects the fragment and a null `nextStartedActivity`. `infoIconShowsTheMarketInformation` taps the icon in row 0 and expects the fragment, but it never asks whether an activity was started too.

A concrete fault shows the gap. Suppose the click listener for `llPlayGame` also fired when `ivGameInfo` is tapped, which is an easy mistake when one view sits inside another. For a running market, the tap would add the fragment and also start an intent with `KEY_WHERE_GAME` 1. Under the present lines of the icon test, `assertNotNull` on the fragment is the only check, so that test passes. With the stronger check, `nextStartedActivity` returns that intent where null is expected, and the test fails.

Row 0 is not enough to catch that fault, however. The icon test does not establish whether the first market is running, and if it is closed, its play action would show the information anyway. The fault would then be invisible even with the stronger check. I therefore want an additional icon test on `m5`, the market that the existing play test already relies on as running. The test on row 0 stays, because it covers whichever market the server puts first.

The other gap is the source of the status. The closed case changes `m5` and then taps `m5`, so it does not show that a neighbouring market's status is ignored. I want one test in which every market except `m5` is set to "Closed for Today". Tapping `m5` must still open the games, and tapping `m6` must then show only the information. If the listener read a neighbour's status, the `m5` tap would find a closed market and start nothing, so the assertion on the started intent would fail.

I could simply repeat the missing assertions in each test, but there would then be six taps, each with the same few lines about pending transactions, the tag and the started intent. Omitting one of those lines is exactly how the present asymmetry arises. Two assertion helpers are better, one for each outcome, and each checks both the expected effect and the absence of the other. A test then states which outcome it wants and cannot forget half of it.

The games helper returns the intent, because the running market test passes it to a real `StarLineGamesActivity` and waits for its games to load. Before returning it, the helper checks that an intent exists, that its component is `StarLineGamesActivity` and that `KEY_WHERE_GAME` is 1. The component check is new. It is probably what the main market row already produces, since the test feeds this same intent to that activity, but it should be confirmed when the tests run.

Looking up the fragment needs care, because a pending fragment commit is invisible to `findFragmentByTag` until it has run. The existing tests call `executePendingTransactions` before the positive check, and the negative check needs it even more: without it, `assertNull` could pass merely because the commit had not happened yet. I put the call and the lookup into one small function that both assertion helpers use, so neither can skip that step.

Order matters as well. Nothing in these tests dismisses the information fragment, so once it has been shown, a later check for its absence would probably fail for the wrong reason. For that reason, the test with several closed markets taps the running one first and the closed one second. The comment on the games helper says that it belongs before any tap that shows the information. The started intents do not have this problem, because reading `nextStartedActivity` consumes the intent.

I also want a shared way to tap a market by its Id, since three tests now need it. The present code finds the position with `indexOfFirst` and uses it directly. If `m5` were absent, the position would be -1 and the test would fail somewhere inside the row lookup. With the check on the position, the same situation fails with "market m5 is not in the list", which points to the server's data rather than to the tap. The reason for searching by Id, that the order comes from the server, moves into that helper's comment.

In the running market test, the local `list` and `running` values are then no longer needed. The status change finds its market by Id instead of by the stored index, and the meaning stays the same: the status is set on the element in `gameList`, in place, and the same play view is tapped again. The final null check on the started activity is kept inside the information helper, so the closed case loses nothing.

The two new tests use account numbers that continue the series of the neighbouring tests, so that each gets its own dashboard. It still has to be checked that no other test class uses those numbers. Beyond that, only the imports for `assertNull` and `assertTrue` are required, and the header comment should say that each market tap must have exactly one of the two outcomes. All of this concerns the tests alone: if the list already behaves correctly, the application needs no change.

@@ -3,8 +3,8 @@
  * Ui.dashboard, takes the FragmentHome from the pager and polls with StandInServer.waitFor until
  * asynchronously loaded lists fill before it asserts. Switching the market type replaces the
  * single child fragment of Home, so child reads whichever fragment is first. Market taps are
- * checked in two ways: the shadow application's next started intent, or a fragment added under the
- * tag tagProviderInfo.
+ * checked in two ways: the shadow application's next started intent, and a fragment added under the
+ * tag tagProviderInfo. Each market tap must have exactly one of these two outcomes.
  */
 package com.tellevel.ui.fragment
 
@@ -23,6 +23,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,37 @@
      */
     private fun market(d: DashboardActivity): FragmentGameMainMarket =
         child<FragmentGameMainMarket>(home(d)).also { m -> StandInServer.waitFor { m.gameList.isNotEmpty() } }
+    /**
+     * Taps one view in the row of the given market. The row is found by Id rather than by position,
+     * because the order comes from the server.
+     */
+    private fun tapMarket(m: FragmentGameMainMarket, id: String, viewId: Int) {
+        val position = m.gameList.indexOfFirst { it.Id == id }
+        assertTrue("market $id is not in the list", position >= 0)
+        tap(Ui.row(m.binding.rvHomeGameList, position).findViewById(viewId))
+    }
+    /**
+     * Runs the pending commit first, so that findFragmentByTag can see the fragment.
+     */
+    private fun information(m: FragmentGameMainMarket) = m.parentFragmentManager.run {
+        executePendingTransactions()
+        findFragmentByTag("tagProviderInfo")
+    }
+    /**
+     * The information fragment stays once it is shown, so this belongs before any tap that shows it.
+     */
+    private fun assertOpensGamesOnly(m: FragmentGameMainMarket): Intent {
+        val open: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("no games screen was started", open)
+        assertEquals(StarLineGamesActivity::class.java.name, open!!.component!!.className)
+        assertEquals(1, open.getIntExtra("KEY_WHERE_GAME", 0))
+        assertNull("the market information was shown as well", information(m))
+        return open
+    }
+    private fun assertShowsInformationOnly(m: FragmentGameMainMarket) {
+        assertNotNull("no market information was shown", information(m))
+        assertNull("an activity was started as well", shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun mainMarketListShowsTheMarketsOfTheDay() {
@@ -105,31 +138,42 @@
     @Test
     fun runningMarketOpensItsGamesAndAClosedOneShowsItsTimes() {
         val m = market(Ui.dashboard("9000002004"))
-        val list = m.binding.rvHomeGameList
-        // Finds m5 by Id rather than by position, because the order comes from the server.
-        val running = m.gameList.indexOfFirst { it.Id == "m5" }
-        tap(Ui.row(list, running).findViewById(R.id.llPlayGame))
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(1, open.getIntExtra("KEY_WHERE_GAME", 0))
+        tapMarket(m, "m5", R.id.llPlayGame)
+        val open = assertOpensGamesOnly(m)
         // Feeds the captured intent to a real StarLineGamesActivity to show that it loads games.
         val games = Robolectric.buildActivity(StarLineGamesActivity::class.java, open).setup().get()
         StandInServer.waitFor { (games.binding.rvStarLineGame.adapter?.itemCount ?: 0) > 0 }
         // Changes the status in place. The same tap must now show the information fragment and
         // start nothing.
-        m.gameList[running].status = "Closed for Today"
-        tap(Ui.row(list, running).findViewById(R.id.llPlayGame))
-        // Runs the pending commit so that findFragmentByTag can see the fragment.
-        m.parentFragmentManager.executePendingTransactions()
-        assertNotNull(m.parentFragmentManager.findFragmentByTag("tagProviderInfo"))
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        m.gameList.first { it.Id == "m5" }.status = "Closed for Today"
+        tapMarket(m, "m5", R.id.llPlayGame)
+        assertShowsInformationOnly(m)
     }
 
     @Test
     fun infoIconShowsTheMarketInformation() {
         val m = market(Ui.dashboard("9000002005"))
         tap(Ui.row(m.binding.rvHomeGameList, 0).findViewById(R.id.ivGameInfo))
-        m.parentFragmentManager.executePendingTransactions()
-        assertNotNull(m.parentFragmentManager.findFragmentByTag("tagProviderInfo"))
+        assertShowsInformationOnly(m)
+    }
+
+    @Test
+    fun infoIconOfARunningMarketStartsNoGames() {
+        val m = market(Ui.dashboard("9000002008"))
+        // m5 is running, so a play tap on its row would start the games screen. The icon must not.
+        tapMarket(m, "m5", R.id.ivGameInfo)
+        assertShowsInformationOnly(m)
+    }
+
+    @Test
+    fun playTapFollowsTheStatusOfItsOwnMarket() {
+        val m = market(Ui.dashboard("9000002009"))
+        // Closes every market except m5, so that a status read from another row would show up.
+        m.gameList.filter { it.Id != "m5" }.forEach { it.status = "Closed for Today" }
+        tapMarket(m, "m5", R.id.llPlayGame)
+        assertOpensGamesOnly(m)
+        tapMarket(m, "m6", R.id.llPlayGame)
+        assertShowsInformationOnly(m)
     }
 
     @Test
